When the app has to load an interstitial on demand, nothing limits how long it waits for the ad network. On the regular screens a non-cancelable "Showing Ads..." dialog stays up until the load answers, and on the splash screen the app just sits there. If the load is slow, the user is stuck. If the answer arrives late, the ad can pop up after the user has already moved on.

Both entry points should stop waiting after a fixed time and continue through the normal "no ad" path, exactly once. Any ad that arrives after that should never be shown.

Both public methods can end up calling InterstitialAd.load and then wait for onAdLoaded or onAdFailedToLoad. In callAdMobAds that happens on the on-demand branch: no preloaded ad exists and ads_loading_flg is "1". In callAdMobAdsSplash it happens on every call with network and a usable unit. Until one of those two callbacks runs, nothing else happens. The on-demand branch first shows progressDialog, which the field's comment describes as non-cancelable. The dialog is closed only inside the load callbacks, or in the catch block if something throws synchronously. The splash variant shows no dialog, but its caller in the splash utility is waiting for nextActivity or loadToFail before it leaves the splash screen.

So the user's wait is bounded only by how long the SDK takes to answer. On a slow or stalled connection, isNetworkAvailable still reports connected, so the request goes out, and the SDK may take a long time to call back. During that time the user faces either a blocking dialog they cannot dismiss or a splash screen that never advances.

The second half of the problem appears if a timeout is added naively. A load that answers after the app has given up still reaches onAdLoaded. That callback sets needToShow to true and calls interstitialAd.show(activity). The ad would then cover whatever screen the user reached through loadToFail, and its dismiss callback would then call nextActivity after loadToFail had already run. Any timeout therefore has to come with a rule that exactly one of the three outcomes reports to the caller: loaded, failed, or timed out.

I keep a one-element boolean array, settled, local to each load, together with a Runnable, loadTimeout, that is posted with a delay. Every path checks settled first and flips it. Whichever path runs first proceeds; the others return without touching the dialog, needToShow or the caller. The SDK delivers the load callbacks on the main thread. The timeout is posted to a Handler on Looper.getMainLooper(). All three therefore run on one thread, so a plain array is enough and nothing needs synchronising. The array has to be an array, or some other holder, because the anonymous classes can only capture effectively final locals. The file already writes its callbacks as anonymous classes, so the Runnable is one too, not a lambda.

The Handler is a single instance field, timeoutHandler, and the delay is a constant, AD_LOAD_TIMEOUT_MS, set to 10000 ms. Per-call state stays in the locals, so an instance that is reused, or two overlapping calls, cannot cancel each other's timeouts. Each load call removes only its own Runnable. I considered adding a timeout parameter to the two public methods. Every caller passes just an ad unit, an activity and the callback interface, though, and changing the signature would touch all of them for no benefit. The constant can become a setting later if one screen needs a different budget.

Where the timeout is posted matters because of the outer catch. In callAdMobAds the catch closes the dialog and calls loadToFail. If InterstitialAd.load threw after the Runnable had already been posted, the caller would get loadToFail twice. So I post the Runnable only after InterstitialAd.load returns. If load throws, nothing is scheduled and the catch remains the only reporter. Since load is asynchronous, its callbacks cannot run before the post on the same thread. Even if a callback did somehow run first, its removeCallbacks would be a no-op. The timeout would then run later, find settled already true and return. The splash catch block behaves the same way, and its comment saying that only synchronous failures land there stays true.

When the timeout wins in callAdMobAds, it does what onAdFailedToLoad already does. It closes progressDialog if it is showing, sets MyApplication.needToShow to false and calls fullscreenAds.loadToFail(). The dialog check here uses isShowing() without negation, as the load-failure callback does. The dialog was shown just before the request, so this is the check that actually closes it. The splash timeout has no dialog to close, so it only resets needToShow and calls loadToFail, mirroring the splash onAdFailedToLoad.

When a load result wins, its callback first calls timeoutHandler.removeCallbacks(loadTimeout) and sets settled, then continues exactly as before. A late onAdLoaded simply returns. The ad object is dropped, never shown, and needToShow stays false as the timeout left it. A late onAdFailedToLoad also returns, so the caller does not get a second loadToFail. I considered putting a late ad into AdsPreloadUtils.interstitialAdmob so it is not wasted. The on-demand unit can differ from fullscreen_preload, though, and that slot is probably managed by the preload class with its own assumptions, so dropping the ad is the safer choice.

The preloaded fast path in callAdMobAds does not change. It calls show on an ad that is already in memory and never waits on the network, so there is nothing to time out. The no-network, null or "11" unit, and flag-off branches already call loadToFail synchronously and stay as they are.

Here is an example. On the on-demand path the network answers after 30 seconds. Today the user stares at "Showing Ads..." for 30 seconds, then the ad appears and nextActivity runs after dismissal. Under the new lines, the dialog closes at 10 seconds and loadToFail runs once. At 30 seconds onAdLoaded removes an already-consumed Runnable, sees settled is true and returns, so no ad appears over the next screen. In the second example the load answers after 2 seconds. The callback cancels the pending Runnable, sets settled, and the flow is identical to today's: show, dismiss, nextActivity, then the preload of fullscreen_preload.

On the splash path with the same 30-second answer, the screen today never leaves until the ad shows. Under the new lines, loadToFail fires at 10 seconds and the splash flow moves on. The late ad is dropped, and the dismiss callback that would have preloaded the next interstitial never runs for it. The next on-demand call then takes the usual load path.

Some comments need updating. The class header lists the reasons for loadToFail and should name the timeout as one of them. The comment about the dialog being closed "in the load callbacks below" should mention the timeout too. The comment on the asynchronous load should say that the timeout is a third way the result can arrive. All but one of the dialog-dismiss checks in the show callbacks use the negated isShowing condition, but changing them is a separate matter and I leave them alone.

A test should run a fake load that never calls back and check that loadToFail is called once after the delay and that the dialog is no longer showing. It should then trigger onAdLoaded after the timeout and check that show is never called and nextActivity never runs. The reverse case is a load that answers before the delay: the caller should get exactly one outcome, and advancing the clock past the timeout should change nothing. A load that throws synchronously should still produce exactly one loadToFail from the catch. The same cases apply to callAdMobAdsSplash, without the dialog checks.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdMob interstitial and then reports back through FullscreenAds: nextActivity once the
  * ad is dismissed, or loadToFail when there is no network, the ad unit is null or "11", loading or
- * showing fails, or an exception is thrown. callAdMobAds first uses an interstitial already held
+ * showing fails, a network load gets no answer within AD_LOAD_TIMEOUT_MS (an ad arriving after
+ * that is dropped unseen), or an exception is thrown. callAdMobAds first uses an interstitial
+ * already held
  * in AdsPreloadUtils.interstitialAdmob. Otherwise it loads one on demand, but only when
  * AdsVariable.ads_loading_flg is "1", and it shows a progress dialog while that load runs.
  * callAdMobAdsSplash skips the preloaded ad and the dialog and always requests a fresh ad. Both
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,16 @@
      * One non-cancelable dialog per instance, shared by every call made on that instance.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Longest time a network ad load may take before the caller is sent on through loadToFail.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs load timeouts on the main thread, the same thread the ad load callbacks arrive on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public AdsLoadUtil(Context context) {
@@ -131,20 +145,46 @@
                                 try {
                                     if (progressDialog != null && !progressDialog.isShowing()) {
                                         // The dialog stays up while the ad request is pending and
-                                        // is closed in the load callbacks below.
+                                        // is closed in the load callbacks below or by the timeout.
                                         progressDialog.show();
                                     }
                                 } catch (Exception ignored) {
                                 }
                                 AdRequest adRequest = new AdRequest.Builder().build();
+                                // Only the first of load result and timeout reports to the
+                                // caller; whichever comes second is ignored.
+                                final boolean[] settled = {false};
+                                final Runnable loadTimeout = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (settled[0]) {
+                                            return;
+                                        }
+                                        settled[0] = true;
+                                        try {
+                                            if (progressDialog != null && progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                            }
+                                        } catch (Exception ignored) {
+                                        }
+                                        MyApplication.needToShow = false;
+                                        fullscreenAds.loadToFail();
+                                    }
+                                };
                                 // The load is asynchronous: this method returns right away, and
-                                // either onAdLoaded or onAdFailedToLoad runs later.
+                                // either onAdLoaded, onAdFailedToLoad or the timeout runs later.
                                 InterstitialAd.load(activity, adUnit, adRequest,
                                         new InterstitialAdLoadCallback() {
                                             @Override
                                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
-
+                                                timeoutHandler.removeCallbacks(loadTimeout);
+                                                if (settled[0]) {
+                                                    // Arrived after the timeout already sent the
+                                                    // caller on; showing it now would cover the
+                                                    // next screen.
+                                                    return;
+                                                }
+                                                settled[0] = true;
 
                                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                     @Override
@@ -198,6 +238,11 @@
 
                                             @Override
                                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                                timeoutHandler.removeCallbacks(loadTimeout);
+                                                if (settled[0]) {
+                                                    return;
+                                                }
+                                                settled[0] = true;
                                                 try {
                                                     if (progressDialog != null && progressDialog.isShowing()) {
                                                         progressDialog.dismiss();
@@ -213,6 +258,9 @@
 
                                             }
                                         });
+                                // Started once the request is out, so a synchronous failure in
+                                // load leaves the catch below as the only reporter.
+                                timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                             } else {
                                 try {
                                     if (progressDialog != null && !progressDialog.isShowing()) {
@@ -286,10 +334,30 @@
 
 
                         AdRequest adRequest = new AdRequest.Builder().build();
+                        // Only the first of load result and timeout reports to the caller, so a
+                        // slow network cannot hold the splash screen indefinitely.
+                        final boolean[] settled = {false};
+                        final Runnable loadTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (settled[0]) {
+                                    return;
+                                }
+                                settled[0] = true;
+                                MyApplication.needToShow = false;
+                                fullscreenAds.loadToFail();
+                            }
+                        };
                         InterstitialAd.load(activity, adUnit, adRequest,
                                 new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                        timeoutHandler.removeCallbacks(loadTimeout);
+                                        if (settled[0]) {
+                                            // Too late: the splash flow has already moved on.
+                                            return;
+                                        }
+                                        settled[0] = true;
                                         // The dismiss and failure callbacks mirror those in
                                         // callAdMobAds, including preloading the next ad after a
                                         // dismissal.
@@ -325,6 +393,11 @@
 
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                        timeoutHandler.removeCallbacks(loadTimeout);
+                                        if (settled[0]) {
+                                            return;
+                                        }
+                                        settled[0] = true;
 
                                         // A load failure resets the flag and reports loadToFail so
                                         // the splash flow can move on.
@@ -334,6 +407,7 @@
 
                                     }
                                 });
+                        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                     } else {
                         fullscreenAds.loadToFail();
 
